This list view answers contains, indexOf and lastIndexOf by looking only at the slot matching an entry's ordinal. That is right only when the backing array holds every constant in declaration order. The constructor accepts any enum array, though, and a subset, a reordered array or one with repeated entries gives wrong answers today. Present entries are reported missing, and index lookups return -1. Queries should agree with what an ordinary list over the same elements would say. Full, in-order arrays should keep their one-step lookups, and serialized instances must stay readable.

Right now contains, indexOf and lastIndexOf all reduce to one comparison. They take entry.ordinal(), read values[ordinal] if that index is in range, and compare it with == to the argument. The header comment says as much: an entry counts as present only if the array holds that instance at its ordinal position. Nothing enforces that condition, though. The constructor only rejects a null array and stores whatever it is given, so any caller can pass an array whose layout breaks the assumption, and the list then quietly contradicts its own get and getSize.

Two examples show how far off it is. Take an enum with constants A, B and C (ordinals 0, 1, 2) and the array [C, A]. getSize reports 2 and get(1) returns A, yet contains(A) reads values[0], finds C, and returns false. contains(C) has ordinal 2, which is not below the length of 2, so it compares null with C and also returns false. indexOf gives -1 for both. With the array [A, A], indexOf(A) and lastIndexOf(A) both return 0, although a list contract would have lastIndexOf return 1.

My fix is to judge once, in the constructor, whether the array is ordinal-aligned, meaning values[i] is non-null and values[i].ordinal() == i for every i. When it is, the present single-slot answers are exact. Every element sits at its own ordinal, so an entry not found at its slot is not anywhere in the array, and since no two slots can hold the same instance, the first and last occurrence coincide. When it is not aligned, contains, indexOf and lastIndexOf fall back to a linear scan using the same == comparison as today. For enums that is equivalent to equals.

I considered doing the check lazily on each query, with the slot first and a scan on a miss. That keeps no state, but a miss on an aligned array would then cost a full scan every time, and misses are the common case for contains checks. It would throw away the reason the class exists. Validating in the constructor and throwing on unaligned arrays is also wrong, because it would break callers that legitimately build a list over a subset. A cached boolean keeps aligned lookups at one array access and makes every other case correct.

Serialization needs some care. The class implements Serializable without a declared serialVersionUID, so the computed default identity must not shift. That identity ignores private transient fields and private methods, so the flag is a private transient field and the new helpers are private static methods. The serialized field set stays as it is, just values. A transient field comes back false after deserialization. That would still give correct answers through the scan path, only slower, so I add a private readObject that calls defaultReadObject and recomputes the flag from the restored array. That needs imports for ObjectInputStream and IOException.

Inside contains, a hit at the ordinal slot is a valid "true" even in an unaligned array, so contains keeps the one-step check first. It scans only when that check misses and the array is not aligned. indexOf cannot use the slot in an unaligned array, because an earlier duplicate would make the slot hit the wrong answer. When unaligned it scans forward from 0, and lastIndexOf scans backward from the end. The comment in lastIndexOf claims the two methods always return the same value, which stops being true for arrays with duplicates, so that comment changes. The comment in contains and the file header change too, since both describe slot-only lookup.

Some edge cases. A null element in the array makes it unaligned instead of throwing from ordinal(), and the scan compares with ==, so nulls in the array never match a non-null entry. An empty array counts as aligned and every query still misses at once. An array mixing constants of two enum types can count as aligned if each element's ordinal matches its index. That is still correct: any present element is at its ordinal slot, and a constant of the other type with the same ordinal fails the == comparison. The array is stored without copying, so alignment reflects its contents at construction. If a caller mutates it afterwards, results can go stale, which they could not before because nothing was cached, and I note this in the constructor comment.

Callers using a full values() array, probably the usual case, see no change. For [A, B, C], indexOf(B) is 1 before and after, in one step. For [C, A] the new answers are contains(A) true, indexOf(A) 1, contains(C) true and indexOf(C) 0. For [A, A], indexOf(A) is 0 and lastIndexOf(A) is 1. Non-enum and null arguments still return false or -1 before any lookup.

Tests should cover a full in-order array, including an out-of-range ordinal from a larger enum, plus a reordered subset, a duplicated entry where indexOf and lastIndexOf differ, an array with a null element, and a serialize-and-deserialize round trip. After the round trip, aligned and unaligned lists must still answer as they did before.

@@ -1,20 +1,28 @@
 /*
  * Read-only list view over an enum array that answers membership and index queries by ordinal
- * instead of scanning. An entry counts as present only if the array holds that same instance at
- * its ordinal position, so each lookup costs one array access.
+ * where it can. When every element sits at its own ordinal position, each lookup costs one array
+ * access; arrays that are reordered, partial or hold duplicates fall back to a linear scan so that
+ * the answers match what a plain list over the same elements would give.
  */
 package app.ui;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public final class EnumList extends AbstractReadOnlyList implements EnumEntriesView, Serializable {
     public final Enum[] values;
+    // Whether values[i].ordinal() == i for every i. Private and transient so the serialized form
+    // is unchanged; recomputed after deserialization.
+    private transient boolean ordinalAligned;
 
     public EnumList(Enum[] entries) {
         super(0);
-        // Rejects a null array with NullPointerException. The array itself is stored, not copied.
+        // Rejects a null array with NullPointerException. The array itself is stored, not copied,
+        // so alignment is judged on its contents at this point.
         entries.getClass();
         this.values = entries;
+        this.ordinalAligned = isOrdinalAligned(entries);
     }
 
     @Override
@@ -32,8 +40,12 @@
         Enum[] enumArr = this.values;
         enumArr.getClass();
         // Non-enum arguments, null included, give false. An entry with ordinal 2 in a
-        // three-element array matches only if values[2] is that very entry.
-        return (ordinal >= 0 && ordinal < enumArr.length ? enumArr[ordinal] : null) == entry;
+        // three-element array is found in one step if values[2] is that very entry; otherwise
+        // the array is scanned unless it is known to be ordinal-aligned.
+        if ((ordinal >= 0 && ordinal < enumArr.length ? enumArr[ordinal] : null) == entry) {
+            return true;
+        }
+        return !this.ordinalAligned && scanForward(enumArr, entry) >= 0;
     }
 
     @Override
@@ -61,7 +73,10 @@
         int ordinal = entry.ordinal();
         Enum[] enumArr = this.values;
         enumArr.getClass();
-        return ((ordinal < 0 || ordinal >= enumArr.length ? null : enumArr[ordinal]) == entry ? ordinal : -1);
+        if (this.ordinalAligned) {
+            return ((ordinal < 0 || ordinal >= enumArr.length ? null : enumArr[ordinal]) == entry ? ordinal : -1);
+        }
+        return scanForward(enumArr, entry);
     }
 
     @Override
@@ -73,10 +88,47 @@
         int ordinal = entry.ordinal();
         Enum[] enumArr = this.values;
         enumArr.getClass();
-        // Checks the same single slot as indexOf, so both methods always return the same value.
+        // In an ordinal-aligned array this checks the same single slot as indexOf, so both agree.
+        // Otherwise the two scan from opposite ends and differ when the entry appears twice.
+        if (!this.ordinalAligned) {
+            return scanBackward(enumArr, entry);
+        }
         if (((ordinal >= 0 && ordinal < enumArr.length ? enumArr[ordinal] : null) != entry) == true) {
             return -1;
         }
         return ordinal;
     }
+
+    private static boolean isOrdinalAligned(Enum[] entries) {
+        for (int i = 0; i < entries.length; i++) {
+            Enum entry = entries[i];
+            if (entry == null || entry.ordinal() != i) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int scanForward(Enum[] entries, Enum entry) {
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int scanBackward(Enum[] entries, Enum entry) {
+        for (int i = entries.length - 1; i >= 0; i--) {
+            if (entries[i] == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.ordinalAligned = isOrdinalAligned(this.values);
+    }
 }
